Syncing a record type never starts while the local store holds none of its records. When the last-id lookup comes back with no row, the updater logs an error and returns 0 without pulling or pushing. A fresh install, or a logs table that holds logs but no readings yet, therefore never receives its first batch. An empty lookup should mean "start from the beginning". Only a failed lookup should skip the round.

Today `pushpull(Context)` queries `type.getLastUri()` and puts two cases in one branch: a null cursor and a cursor with zero rows. Both log "cursor is null or count is zero" and return 0, and `pushpull(ctx, afterId)` is never reached. Only a row yields an id, read from column 0 and passed down. A null cursor really is a failure of the provider. A cursor with no rows is the normal answer when nothing of that type has been stored yet. Treating the second case as the first leaves an empty table empty for good, because only a pull could fill it. Local changes are not pushed in that round either. READING and LOG share the logs save URI but have separate last-id URIs. So a device with logs but no readings probably gets a row for one lookup and none for the other, and its readings never sync.

The fix is to treat "no row" as "last known id is 0" and go through the existing `pushpull(ctx, 0)` path. That path already handles a start from zero: `getSinceId(0)` pulls everything, `push()` runs, and because `afterId == 0` it calls `SelvavexUtilities.updateSyncTime(ctx, type)`. So the first sync is recorded as well. I considered calling `get(numOfDays, max)` for the empty case. That would invent a day window and a max that this method has no basis for, and it would skip the sync-time update. Reusing id 0 keeps one code path.

I move the cursor handling into a small private helper at the end of the class. It returns the id, 0 when there is no row or the value is NULL, or null when the query itself failed. `pushpull(Context)` then has only two outcomes to branch on. The helper closes the cursor in a `finally`, which also covers `getInt` throwing. The NULL check makes explicit what `getInt` on a NULL cell already gives in practice, 0, so a provider that answers with one NULL row (for example an aggregate over an empty table) behaves as before. The error log now reads "cursor is null", since that is the only case it still reports. An empty result logs a debug line instead.

Example: a fresh install where the READING last-id query returns zero rows. Today `pushpull(ctx)` returns 0, `getSinceId` and `push` are never called, and no sync time is stored. After the fix it calls `getSinceId(0)`, then `push()`, then `updateSyncTime(ctx, READING)`, and returns the server's `total_records`. Second example: the query returns one row holding 57. Both old and new code call `pushpull(ctx, 57)` and return its result.

A test should stub the content resolver in three ways. An empty cursor must lead to `getSinceId(0)`, `push()` and closing of the cursor. A null cursor must return 0 without calling either. A one-row cursor must pass its value through unchanged. Callers that use `pushpull(ctx, afterId)` or the day-based variant are unaffected.

@@ -115,18 +115,13 @@
 
     public long pushpull(Context ctx) throws TelServeClientException {
         long totalRecords = 0;
-        // Takes column 0 of the first row as the last known id; with no row, nothing is pulled or
-        // pushed and 0 is returned.
-        Cursor cursor = ctx.getContentResolver().query(type.getLastUri(),
-                null, null, null, null);
-        if (cursor == null || cursor.getCount() == 0) {
-            Ln.e("cursor is null or count is zero");
-            if (cursor != null) cursor.close();
+        // Takes column 0 of the first row as the last known id; with no row or a NULL value,
+        // nothing is stored locally yet and everything is pulled from id 0. Only a failed query
+        // skips the pull and push and returns 0.
+        Integer lastKnownID = getLastKnownId(ctx);
+        if (lastKnownID == null) {
             totalRecords = 0;
         } else {
-            cursor.moveToFirst();
-            int lastKnownID = cursor.getInt(0);
-            cursor.close();
             Ln.d("Last Log ID = " + lastKnownID);
 
             totalRecords = pushpull(ctx, lastKnownID);
@@ -159,4 +154,22 @@
 
     }
 
+    private Integer getLastKnownId(Context ctx) {
+        Cursor cursor = ctx.getContentResolver().query(type.getLastUri(),
+                null, null, null, null);
+        if (cursor == null) {
+            Ln.e("cursor is null");
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                Ln.d("No last known " + getName() + " id, pulling from id 0");
+                return 0;
+            }
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
